The class-based adapter builder in AdapterLoader does not behave the way its own checks suggest. When it receives a null class, it logs "can not find adapter" and then fails with a NullPointerException anyway. When it receives a class that extends AdapterBase but not BaseAd, it runs that class's constructor first and only then fails on the cast to BaseAd. Both builders should reject a wrong type before any constructor runs, and a null class should give a null result after the warning. Loading by class name should keep working exactly as it does now.

`createAdapterFromClass` opens with `if (adapterClass == null)`, and the block only logs. Execution then continues to `adapterClass.getDeclaredConstructor()`, which throws a NullPointerException. The guard is meant to stop the method but does not. The method then builds the instance through a `Constructor<? extends AdapterBase>` and casts the result with `(BaseAd) con.newInstance()`. Its parameter type only promises AdapterBase, so a class that extends AdapterBase but not BaseAd is fully constructed before the cast fails. Any side effects of that constructor have already happened by the time the ClassCastException is thrown.

`createAdapter` handles the type question better. Its comment explains that `asSubclass(BaseAd.class)` fails before construction. Its own null check after `asSubclass` can never fire, though: `Class.forName` either returns a class or throws, and `asSubclass` either returns the same class object or throws. So that warning is unreachable and only suggests handling that does not exist. The explicit cast `(Class<? extends BaseAd>)` is also redundant, because `asSubclass` already returns that type.

My fix is for both paths to check the type first and to share one construction step. I will add a private `newAdapter(Class<? extends BaseAd>)` that gets the no-argument declared constructor, makes it accessible and calls `newInstance`. This is the same three lines both methods currently repeat. `createAdapter` keeps its `asSubclass` call and hands the result to the helper. `createAdapterFromClass` returns null right after its warning, then calls `adapterClass.asSubclass(BaseAd.class)` before handing off. A wrong type therefore fails with ClassCastException before any constructor runs. That is the same exception and timing `createAdapter` already promises.

I considered two other options. One was to keep the cast and compare types after construction. That still runs the constructor, which is the problem I am fixing. The other was to test with `BaseAd.class.isAssignableFrom` and return null on a mismatch. That would make the class-based path quietly return null where the name-based path throws, so the two builders would disagree. Using `asSubclass` keeps one rule for both and matches the existing comment in `createAdapter`. Returning null for a null class follows what `createAdapter` already does for a null name, and callers that go through `createAdapterFromConfig` already expect null.

Here is how inputs behave now and after the fix. With `createAdapterFromClass(null)`, today the warning is logged and a NullPointerException follows. After the fix, the warning is logged and the result is null. With a class that extends AdapterBase but not BaseAd, today its constructor runs and the cast then throws ClassCastException. After the fix, `asSubclass` throws ClassCastException and the constructor never runs. With `createAdapter` given the name of a valid BaseAd subclass with a private no-argument constructor, both today and after the fix the constructor is made accessible and a new instance comes back. With a name for a class outside the BaseAd hierarchy, it still throws ClassCastException from `asSubclass`. Dropping the unreachable warning in `createAdapter` changes nothing observable, because it never logged.

Edge cases stay as they are. An abstract subclass still raises InstantiationException from `newInstance`. A class without a no-argument constructor still raises NoSuchMethodException. A throwing constructor still surfaces as InvocationTargetException. The declared `throws` clauses do not change, and `createAdapterFromConfig` still turns every failure into null. The comment in `createAdapter` needs a small update so it says the wrong type fails before any constructor runs, now that no later cast exists. The file header should also mention that the class-based builder follows the same rules. `createAdapterFromClass` is private, so no caller outside this class has to adjust.

Tests should use a test class that extends AdapterBase but not BaseAd and whose constructor records that it ran. Calling the class-based builder with it should throw ClassCastException and leave the flag unset. A null class should return null without throwing. A BaseAd subclass with a private constructor should still be built by both the class-based and the name-based path.

@@ -1,7 +1,9 @@
 /*
  * Builds ad adapter objects by reflection from a class name. The named class must extend BaseAd
  * and have a no-argument constructor, which is made accessible so that non-public constructors
- * also work. createAdapter passes every reflection exception up to its caller, while
+ * also work. Building from a Class object follows the same rules: a class outside BaseAd is
+ * rejected before its constructor runs, and a null class gives a null result.
+ * createAdapter passes every reflection exception up to its caller, while
  * createAdapterFromConfig reads the class name from an ad source's settings and turns any failure
  * into a null result.
  */
@@ -24,15 +26,9 @@
     public static BaseAd createAdapter(String adapterClassName) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (adapterClassName != null) {
             // asSubclass throws ClassCastException when the loaded class does not extend BaseAd,
-            // so a wrong name fails here rather than at a later cast.
-            Class<? extends BaseAd> adapterClass = (Class<? extends BaseAd>) Class.forName(adapterClassName).asSubclass(BaseAd.class);
-            if (adapterClass == null) {
-                Log.w(ScreenSize.TAG, "can not find adapter");
-            }
-            Constructor<? extends BaseAd> con = adapterClass.getDeclaredConstructor();
-            con.setAccessible(true);
-            return con.newInstance();
-
+            // so a wrong name fails here, before any constructor runs.
+            Class<? extends BaseAd> adapterClass = Class.forName(adapterClassName).asSubclass(BaseAd.class);
+            return newAdapter(adapterClass);
         }
         return null;
     }
@@ -40,10 +36,17 @@
     private static BaseAd createAdapterFromClass(Class<? extends AdapterBase> adapterClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (adapterClass == null) {
             Log.w(ScreenSize.TAG, "can not find adapter");
+            return null;
         }
-        Constructor<? extends AdapterBase> con = adapterClass.getDeclaredConstructor();
+        // Check the type before constructing, so a class that extends AdapterBase but not BaseAd
+        // is rejected without running its constructor, the same way createAdapter rejects it.
+        return newAdapter(adapterClass.asSubclass(BaseAd.class));
+    }
+
+    private static BaseAd newAdapter(Class<? extends BaseAd> adapterClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Constructor<? extends BaseAd> con = adapterClass.getDeclaredConstructor();
         con.setAccessible(true);
-        return (BaseAd) con.newInstance();
+        return con.newInstance();
     }
 
     /**
